The declarations of the promo card binding are harder to read than they should be. The accessors for one property are scattered: the selected flag comes first, the getters follow, and the matching setters sit further down in another order. The two `inflate` signatures spell out full package names for every annotation and parameter type, although `NonNull` is already imported. Please tidy this so that each property's accessors sit together and the signatures read like the rest of the class. This is a pure cleanup: names, parameter types, nullability and results must stay the same for all callers.

The class has a small surface, but its accessors follow no visible order. `setSelected` and `getSelected` come first as a pair, then `getPromoDetail` and `getImageModel`, and after those a run of abstract setters: `setTitle`, `setPromoDetail`, `setImageModel` and `setPromo`. To learn how the promo is read and written, I have to look at `getPromoDetail` near the top, pass `getImageModel` and `setTitle`, find `setPromoDetail`, pass `setImageModel`, and only then reach `setPromo` with its explanatory comment.

That distance matters most for the promo, because it is the one property with two ways in. `setPromoDetail` takes an `ImagePlusTextLayoutGroup`, while `setPromo` takes a `PropertyHolder`. The comment on `setPromo` explains the difference by referring to `getPromoDetail()` and `setPromoDetail`, yet neither of them is next to it. Someone implementing a subclass could easily read one setter and miss the other. With the getter, the detail setter and the holder setter side by side, the comment explains its direct neighbours.

The second source of noise is in the two `inflate` overloads. Both write `androidx.annotation.NonNull` in full on the method and again on the inflater parameter, though the simple name is already imported. `LayoutInflater`, `ViewGroup` and `Nullable` are spelled out as well, simply because they have no imports. The longer signature therefore carries three parameters in a line dominated by package names. I want the imports to carry those names once. The import of `ViewDataBinding` also sits after the `app` ones, away from the other `androidx` entries, so I move it to join them while I am in that block.

The order I settle on is one property at a time, getter before setter: promo detail, image model, title, selected. The title has only an abstract setter among these accessors, so it stands alone. I do not add a getter to make it symmetrical, since that would widen the API and could collide with something a subclass declares. I also leave `setPromo` and `setPromoDetail` as two methods. Folding them into one looks tempting, but their parameter types differ, and the adapter for line-up products calls `setPromo` with a `ContentNavigationEvent`, so that entry point has to stay exactly as it is.

I considered going further and simplifying the body of the longer `inflate`, which names `ViewDataBinding` in full in front of `inflateInternal`. I leave that statement alone. It is the single line that ties the class to its layout resource, it is written only once, and the repetition I am after is in the signatures. The short overload already delegates to the long one, so there is no duplicated inflation logic to merge either.

Behaviour should be identical, and the inputs bear that out. A call to `inflate(inflater)` today forwards to `inflate(inflater, null, false)`, which passes a root of `null`, an `attachToRoot` of `false` and a final `null` to `inflateInternal`. With the shorter signatures it forwards the same three arguments and reaches the same call with the same values. Likewise, when `mSelected` holds `true`, `getSelected()` returns `true` before and after, because the method body only changes position.

The main thing that could go wrong is on the Kotlin side, since the adapter that calls `inflate` is Kotlin, and nullability annotations shape what its compiler accepts. The simple names `NonNull` and `Nullable` must therefore resolve to the same `androidx.annotation` types as the qualified ones do now. Importing precisely those two keeps the inflater and the return value non-null and the root nullable. `LayoutInflater` and `ViewGroup` come from `android.view`, as they do in the qualified form, so the parameter types in the compiled signatures do not move.

Member order has no meaning to Java callers, to Kotlin callers or to a subclass overriding the abstract methods. `LineUpItemBinding` extends this class and passes five arguments to its constructor; I touch neither the constructor nor any method signature's meaning, so its overrides should keep matching. The only thing order could affect is code that walks the declared methods by reflection and relies on their sequence, which Java does not guarantee anyway, and such code is probably absent here.

No new test is strictly needed for a change of this kind, but two things are worth pinning down. The Kotlin callers and the subclass have to compile without alteration, which covers the names, types and nullability. If there is an instrumented test for the card, it should check that `inflate(inflater)` gives a binding whose root has no parent, and that the three-argument form with a parent and `attachToRoot` set to `true` ends up attached. Both should hold equally on the present code.

@@ -5,17 +5,20 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 
 import app.cms.layout.ImagePlusTextLayoutGroup;
 import app.cms.layout.PropertyHolder;
 import app.search3.ProductListViewModel;
-import androidx.databinding.ViewDataBinding;
 
 public abstract class PromoCardBinding extends ViewDataBinding {
     public static final int sUnused = 0;
@@ -42,25 +45,11 @@
         this.mLabel = label;
     }
 
-    public abstract void setSelected(boolean selected);
-
-    public boolean getSelected() {
-        return mSelected;
-    }
-
     public ImagePlusTextLayoutGroup getPromoDetail() {
         return mPromo;
     }
 
-    public ProductListViewModel getImageModel() {
-        return mImageModel;
-    }
-
-    public abstract void setTitle(String title);
-
     public abstract void setPromoDetail(ImagePlusTextLayoutGroup promoDetail);
-
-    public abstract void setImageModel(ProductListViewModel imageModel);
 
     /**
      * Takes a PropertyHolder, while mPromo and getPromoDetail() use ImagePlusTextLayoutGroup,
@@ -68,14 +57,28 @@
      */
     public abstract void setPromo(PropertyHolder promo);
 
+    public ProductListViewModel getImageModel() {
+        return mImageModel;
+    }
+
+    public abstract void setImageModel(ProductListViewModel imageModel);
+
+    public abstract void setTitle(String title);
+
+    public boolean getSelected() {
+        return mSelected;
+    }
+
+    public abstract void setSelected(boolean selected);
+
     /** Inflates line_up_image_plus_text through the layout catalogue, which builds this binding for it. */
-    @androidx.annotation.NonNull
-    public static PromoCardBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static PromoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.<PromoCardBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.line_up_image_plus_text, root, attachToRoot, null);
     }
 
-    @androidx.annotation.NonNull
-    public static PromoCardBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static PromoCardBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment; the caller places the root itself.
         return inflate(inflater, null, false);
     }
